SmoothCheckBox handles its fill animation badly when something interrupts it. Asking for the state it is already filling towards, with animation, makes the disc jump to the end. Reversing a fill that has barely begun still takes the full 300 ms, so a tiny disc crawls away. A box that is hidden, or taken off its window, goes on animating unseen.

An animated request for the same state should let the fill finish, a reversal should take time in proportion to what is left, and an unseen box should go straight to its final look. Listener calls and non-animated switches must stay as they are.

The two-argument setChecked begins by cancelling whatever animator exists, before it has looked at what the caller wants. Everything awkward about interrupted fills follows from that order and from the fixed duration further down. In the ordinary case, one tap and 300 ms of quiet, nothing is wrong. The trouble is confined to calls that land while progress sits between 0 and 1, and to calls made when the view is not on screen.

The first case is a repeated request. Say the box is off and setChecked(true, true) starts a fill. At progress 0.4 some code calls setChecked(true, true) again, perhaps to confirm a value it has just stored. Today the animator is cancelled, the states compare equal, progress becomes 1 and the method returns. The caller explicitly asks for animation and gets a jump, because the unchanged branch never reads the animate argument.

The second case is a reversal. The animator is built with ofFloat(progress, target), which is right, since it picks up from what is drawn. But it always receives the whole DURATION. If a fill reaches only 0.1 before setChecked(false, true) arrives, the present code spends 300 ms moving from 0.1 to 0. That is a tenth of the distance at a tenth of the average pace, and on a small control it looks like the box has stalled.

The third case is a view nobody can see. Nothing in setChecked asks whether the view is shown, so an animated switch on a hidden or unattached box starts an animator that writes progress and calls invalidate for 300 ms to no purpose. If the box comes into view inside that time, the user catches the tail of a change that happened before it appeared. I would rather it simply appear in its final state.

For the repeated request I rely on a property the code already has: an animator that is still running always heads for the end that matches checked, because every change of checked either replaces it or stops it. So when the state is unchanged and the caller wants animation, the right action is to do nothing at all. At 0.4 the existing fill carries on to 1 with its own timing. I consider cancelling and starting a fresh animator from 0.4, but that restarts the easing curve and puts a visible hitch in the middle of the movement.

When the state is unchanged and animate is false, I keep what happens now: the running fill is stopped and progress lands on its end value. The comment in the constructor describes setChecked(boolean) as switching without animation, and a caller who chooses that form expects the box to be settled when the call returns. So setChecked(true) at 0.4 still draws fully on straight away, and no listener fires for it, exactly as today.

For reversals I scale the duration by the distance left. A complete run from 0 to 1 covers a distance of 1 and keeps its 300 ms, so an uninterrupted tap is unaffected. Reversing at 0.6 takes 180 ms, and reversing at 0.1 takes 30 ms. The alternative is calling reverse on the existing animator, but a reversed animator may itself be reversed again, and the bookkeeping about which end it is heading for becomes harder to follow than simply building a new one from progress.

There is a corner within that corner. Two quick calls can arrive before the first frame has moved anything, so checked goes to true and back to false while progress is still 0. The present code then runs a 300 ms animator from 0 to 0. Once the old animator is cancelled, progress already equals the target, so I return without creating another. Nothing on screen needs to change at either end value. Both changes of state are still reported, since the listener call sits after this and does not depend on it.

For the unseen view I use isShown, which is false when the view or any parent is not visible and also when the view is not attached to a window. That one check covers both situations before a fill begins. isAttachedToWindow alone would miss a box inside a hidden panel, and it would bring in a question about the minimum platform version which I do not need to raise.

Checking at the start is not enough, because the box can vanish halfway through. onVisibilityChanged is called for a change on the view itself or on a parent, so it is the natural place to finish a fill when the visibility is anything other than VISIBLE. onDetachedFromWindow covers removal from the window. Both bring progress to the end that matches checked, never back to where the fill began, so a box that returns shows its true state. Stopping the animator there also means it no longer holds on to a view that has gone.

That gives three reasons to stop a fill and jump to the end: a switch without animation, hiding, and detaching. I put that in one small private method which cancels, sets progress from checked and invalidates, and the animated path goes in a second one. setChecked then reads as a decision about which of the two to use. The visibility callback may arrive while there has never been an animator, so the null check has to stay in both.

The order around the listener matters and I leave it alone. It is called after the drawing has been set going, so a listener that calls back into setChecked finds the new animator already stored and can cancel it. EditGroupAnnounceActivity does this, calling setChecked(!isChecked, false) from its own callback. On a tap that turns the box on, the inner call stops the fresh fill, puts progress at 0 and reports the change, which is what it gets today. Its other call also passes false, so it never meets the new timing.

What a caller can notice, then, is limited to drawing. An animated call for the same state no longer cuts a fill short, a reversal can finish sooner than 300 ms, and an animated switch on an unseen box is complete at once. isChecked changes at the same moment as before, and the listener is told of the same changes. A test that calls performClick and then reads isChecked therefore does not care whether the view is shown. A few comments do need to move with the behaviour: the one on DURATION, which should speak of a whole run, the one on the animator field, and the constructor's remark that a tap always animates.

A test should pin the repeated request first: start a fill, advance part of the way, ask again with animation and confirm that progress has not jumped, then ask without animation and confirm that it has. Next comes a reversal part-way, finished after its share of the time, and a box hidden or detached mid-fill that is fully drawn in its new state. Each of these should also count listener calls, one per real change and none for a repeat. Since progress is private, such tests probably have to look at what is drawn.

@@ -1,7 +1,8 @@
 /*
  * Round check box drawn in code: a grey ring when off, a filled green disc with a white tick when
  * on. A tap toggles it; setChecked can switch with or without the fill animation. Every change of
- * state, by tap or by setChecked, is reported to the OnCheckedChangeListener.
+ * state, by tap or by setChecked, is reported to the OnCheckedChangeListener. A fill that is
+ * reversed carries on from what is drawn, and one that cannot be seen goes straight to its end.
  */
 package com.elritra.ailove.ui.widget;
 
@@ -20,8 +21,9 @@
     private static final int COLOR_CHECKED = Color.parseColor("#1AAD19");
     private static final int COLOR_UNCHECKED = Color.parseColor("#DFDFDF");
     /**
-     * Length of the fill animation in milliseconds; it is used only when setChecked is asked to
-     * animate, as toggle does.
+     * Length in milliseconds of a fill that runs the whole way, from 0 to 1 or back. A fill that
+     * starts part-way takes only its share of this; see startFill. It is used only when setChecked
+     * is asked to animate, as toggle does.
      */
     private static final long DURATION = 300;
 
@@ -31,8 +33,9 @@
     /** 0 = drawn off, 1 = drawn on; animated between the two. */
     private float progress;
     /**
-     * Kept so that a later setChecked can cancel a running fill, leaving only one animator writing
-     * progress.
+     * The last fill started, or null. Kept so that a later setChecked, or the view going out of
+     * sight, can cancel it, leaving only one animator writing progress. While it runs, it always
+     * heads for the end that matches checked.
      */
     private ValueAnimator animator;
     private OnCheckedChangeListener listener;
@@ -48,8 +51,8 @@
     public SmoothCheckBox(Context context, AttributeSet attrs) {
         super(context, attrs);
         setClickable(true);
-        // A tap goes through toggle and so animates, while the Checkable setChecked(boolean)
-        // switches without animation.
+        // A tap goes through toggle and so animates as long as the view is shown, while the
+        // Checkable setChecked(boolean) always switches without animation.
         setOnClickListener(v -> toggle());
     }
 
@@ -73,38 +76,74 @@
     }
 
     public void setChecked(boolean checked, boolean animate) {
-        // Cancelling first means a new call starts from wherever the previous animation stopped.
-        if (animator != null) {
-            animator.cancel();
-        }
-        // An unchanged state fires no listener, but progress snaps to its end value. For example,
-        // after a cancel leaves checked true at progress 0.4, setChecked(true) jumps straight to
-        // 1.
+        // An unchanged state fires no listener. A fill still running is heading for this state
+        // already, so a call that asks to animate lets it run on, and one that does not ends it at
+        // once. For example, at progress 0.4 on the way to checked, setChecked(true, true) keeps
+        // filling while setChecked(true) jumps straight to 1.
         if (this.checked == checked) {
-            progress = checked ? 1f : 0f;
-            invalidate();
+            if (!animate) {
+                settle();
+            }
             return;
         }
         this.checked = checked;
-        float target = checked ? 1f : 0f;
-        if (animate) {
-            // The animation starts at the current progress, not at 0 or 1. Reversing midway at 0.6
-            // therefore animates from 0.6 down to 0 over the full 300 ms.
-            animator = ValueAnimator.ofFloat(progress, target);
-            animator.setDuration(DURATION);
-            animator.addUpdateListener(a -> {
-                progress = (float) a.getAnimatedValue();
-                invalidate();
-            });
-            animator.start();
+        // isShown is false for a hidden view, a hidden parent and a view without a window.
+        if (animate && isShown()) {
+            startFill();
         } else {
-            progress = target;
-            invalidate();
+            settle();
         }
         // The listener fires at once, before any animation has finished.
         if (listener != null) {
             listener.onCheckedChanged(this, checked);
         }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView is this view or one of its parents; either way the box is out of sight.
+        if (visibility != VISIBLE) {
+            settle();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        settle();
+        super.onDetachedFromWindow();
+    }
+
+    /** Animates from what is drawn now to the end that matches checked. */
+    private void startFill() {
+        // Cancelling leaves progress where the previous fill stopped, and the new one starts there,
+        // not at 0 or 1.
+        if (animator != null) {
+            animator.cancel();
+        }
+        float target = checked ? 1f : 0f;
+        // Two switches before the first frame has moved the disc leave nothing to animate.
+        if (progress == target) {
+            return;
+        }
+        // Only the distance left is paid for: reversing midway at 0.6 takes 180 ms, not 300.
+        float distance = Math.abs(target - progress);
+        animator = ValueAnimator.ofFloat(progress, target);
+        animator.setDuration(Math.round(DURATION * distance));
+        animator.addUpdateListener(a -> {
+            progress = (float) a.getAnimatedValue();
+            invalidate();
+        });
+        animator.start();
+    }
+
+    /** Stops any running fill and draws the end that matches checked at once. */
+    private void settle() {
+        if (animator != null) {
+            animator.cancel();
+        }
+        progress = checked ? 1f : 0f;
+        invalidate();
     }
 
     @Override
